The helpers in CongressDbUpdater are harder to read than they need to be. The update check tracks a connectivity flag and a placeholder value only to throw when nothing comes back. The temp-file extraction builds the same "Congress: … version: …" text twice and spells out the directory and file name by hand. It also buries a nested close-and-ignore block in its finally. I want these flows shorter and free of repetition. Behaviour must not change: the same server path, the same temp file location, the same exception messages, and the same tolerance of a failed close.

Today getCurrentVersion builds the path "/sqlites/" + code + "/version" inline. It stores NetworkUtils.isConnected(ctx) in a local boolean and starts version at null. It assigns version only inside an if on that boolean, and then throws VersionException when version is still null. The boolean is read exactly once, and the null start exists only so the later check can catch both the offline case and a null response. A single conditional expression says the same thing: ask the server only when connected, otherwise use null. The null check and its message then carry on untouched.

The path prefix "/sqlites/" plus the congress code is a small piece of protocol knowledge. The class-level comment already names it as /sqlites/<code>/version, and the download task probably builds the ".compress" path from the same prefix. I want that prefix in one place in this class. I'll add a private serverPath(resource) that returns "/sqlites/" + this.congress.getCode() + "/" + resource. getCurrentVersion then asks for serverPath("version"). For congress code "abc" that gives "/sqlites/abc/version", exactly the string the present line builds. I keep the helper private. DbUpdateTask reads updater.congress and options directly and builds its own path, and I am not touching that file here.

unzipToTempFile carries most of the clutter. It calls a private decompress wrapper whose whole body is ZipUtils.unzip(baos.toByteArray()). It then builds the temp path in three steps. First it gets the file name from tempFileName, then the directory string from ctx.getDir("tmpsqlites", Context.MODE_PRIVATE).getAbsolutePath(), then it joins them with File.separator. Its two ExtractException messages both contain the fragment " Congress: " + congressCode + " version: " + version. Finally, its finally block has a null check, a nested try around out.close(), and a catch that prints the stack trace. That makes seven lines of bookkeeping around a single writeTo call.

I'll inline the one-line decompress wrapper at its only call site, so the try block calls ZipUtils.unzip(baos.toByteArray()) directly. The exception flow is the same: anything thrown by unzip or by baos.close() still lands in the broad catch (Exception e). That catch still prints the trace and throws ExtractException. ZipUtils is already imported, so nothing new is needed.

For the path I'll replace tempFileName with tempFilePath(ctx, congressCode, version). It returns tmpDirectory + File.separator + "tmp_" + congressCode + "_" + version, where tmpDirectory is computed exactly as now. The returned string is byte for byte what the present code assigns to path. That matters because DbUpdateTask hands that string to moveDatabase, so it must not pick up any normalisation. With code "abc" and version "12", both versions give the tmpsqlites directory's absolute path followed by "/tmp_abc_12" on Android. The method doc describes that as .../tmpsqlites/tmp_abc_12 and stays accurate. The local File variable disappears, and the stream is opened on new File(path) directly.

For the messages I'll add describeTarget(congressCode, version), which returns " Congress: " + congressCode + " version: " + version. The first message becomes "Could not unzipp sqlite file." + describeTarget(...). That concatenates to "Could not unzipp sqlite file. Congress: abc version: 12", identical to today, including the existing spelling "unzipp". I leave that spelling alone because someone may match on the text. The second message becomes "Could not save temporary unzipped sqlite file." + describeTarget(...) + " file to write: " + path, again identical character for character.

For the close I'll move the nested block into closeQuietly(OutputStream). It returns early on null, otherwise closes the stream and prints the stack trace of any IOException. The finally clause shrinks to a single call.

I considered try-with-resources for the output stream instead, since it is the more obvious modern form. I reject it because it changes behaviour. With try-with-resources, an IOException thrown by close(), for example when BufferedOutputStream flushes its last bytes, goes to the catch clause. The method would then throw ExtractException. Today that same failure is printed and the method returns the path normally. Keeping the finally clause and pulling its body into a helper preserves that exactly, including the case where the FileOutputStream constructor fails and out is still null.

I also looked at dropping the congressCode parameter of unzipToTempFile, since the only caller passes this.updater.congress.getCode(). That changes a signature another class compiles against, and it is not needed to remove the repetition, so the parameter stays. The new helpers tempFilePath and describeTarget take the code explicitly, so they keep following whatever the caller passes.

Placement is simple. serverPath goes right after the constructor, ahead of its first user. tempFilePath takes the slot where tempFileName and decompress were. describeTarget and closeQuietly go at the end of the class after update. Imports do not change: File, OutputStream, IOException and ZipUtils are all still used, and ByteArrayOutputStream is still in the signature and the local variable.

Nothing visible to callers moves. getCurrentVersion, unzipToTempFile, getLocalVersion, checkVersion, startUpdate and update keep their signatures and visibility. The options and congress fields stay as they are, which matters because DbUpdateTask and UpdateChecker read them directly. getCurrentVersion still throws VersionException with the message "/sqlites/abc/version returned null" when offline or when the server answers null, and it still logs before returning. The network call still happens only after the connectivity check, in the same order.

A test should pin the observable contract around these helpers. getCurrentVersion with no connection should throw a VersionException whose message is "/sqlites/<code>/version returned null". unzipToTempFile with a valid compressed payload, code "abc" and version "12" should return a path ending in "tmpsqlites/tmp_abc_12", and the file there should hold the decompressed bytes. With a corrupt payload it should throw ExtractException carrying "Could not unzipp sqlite file. Congress: abc version: 12". A stream whose close throws is harder to set up through FileOutputStream. If a seam is available later, the test should show that a failed close still returns the path rather than throwing.

@@ -35,17 +35,17 @@
         this.options = options;
     }
 
+    private String serverPath(String resource) {
+        return "/sqlites/" + this.congress.getCode() + "/" + resource;
+    }
+
     /**
      * Never returns null: being offline or getting a null response both raise VersionException, so
      * callers can trim the result directly.
      */
     String getCurrentVersion(String[] params, Context ctx) throws VersionException {
-        String path = "/sqlites/" + this.congress.getCode() + "/version";
-        boolean connected = NetworkUtils.isConnected(ctx);
-        String version = null;
-        if (connected) {
-            version = NetworkUtils.getStringWithFallback(path, params, null);
-        }
+        String path = serverPath("version");
+        String version = NetworkUtils.isConnected(ctx) ? NetworkUtils.getStringWithFallback(path, params, null) : null;
         if (version == null) {
             throw new VersionException(path + " returned null");
         }
@@ -66,31 +66,22 @@
     String unzipToTempFile(Context ctx, ByteArrayOutputStream baos, String congressCode, String version) throws ExtractException {
         ByteArrayOutputStream decompressedStream;
         try {
-            decompressedStream = decompress(baos);
+            decompressedStream = ZipUtils.unzip(baos.toByteArray());
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ExtractException("Could not unzipp sqlite file. Congress: " + congressCode + " version: " + version);
+            throw new ExtractException("Could not unzipp sqlite file." + describeTarget(congressCode, version));
         }
-        String tempfilename = tempFileName(congressCode, version);
-        String tmpDirectory = ctx.getDir("tmpsqlites", Context.MODE_PRIVATE).getAbsolutePath();
-        String path = tmpDirectory + File.separator + tempfilename;
-        File file = new File(path);
+        String path = tempFilePath(ctx, congressCode, version);
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(new File(path)));
             decompressedStream.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new ExtractException("Could not save temporary unzipped sqlite file. Congress: " + congressCode + " version: " + version + " file to write: " + path);
+            throw new ExtractException("Could not save temporary unzipped sqlite file." + describeTarget(congressCode, version) + " file to write: " + path);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
         return path;
     }
@@ -102,12 +93,9 @@
         new DbUpdateTask(ctx, this, version, onProgress, onFinish, today, refreshMetadata).execute();
     }
 
-    private String tempFileName(String congressId, String version) {
-        return "tmp_" + congressId + "_" + version;
-    }
-
-    private ByteArrayOutputStream decompress(ByteArrayOutputStream baos) throws IOException {
-        return ZipUtils.unzip(baos.toByteArray());
+    private String tempFilePath(Context ctx, String congressCode, String version) {
+        String tmpDirectory = ctx.getDir("tmpsqlites", Context.MODE_PRIVATE).getAbsolutePath();
+        return tmpDirectory + File.separator + "tmp_" + congressCode + "_" + version;
     }
 
     public String getLocalVersion(Context ctx) {
@@ -130,4 +118,19 @@
             }
         });
     }
+
+    private static String describeTarget(String congressCode, String version) {
+        return " Congress: " + congressCode + " version: " + version;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
